The emotion keyboard opens and closes its panel from three paths: the emotion button, a touch on the text field, and the back key. The hosting screen is never told when this happens, so it cannot keep its own UI in step, such as swapping the emotion button's icon between emoji and keyboard. I want an optional way to be told each time the panel opens or closes, through a listener set with setOnEmotionLayoutChangeListener.

Today the panel's visibility lives only in the view itself. showEmotionLayout hides the soft input and sets the panel VISIBLE. hideEmotionLayout sets it GONE and, when asked, focuses the edit text and shows the keyboard. Three places call these. The click listener on the emotion button toggles. The touch listener on the edit text closes the panel on ACTION_UP. interceptBackPress closes it without bringing the keyboard back. Each path changes what the user sees, and none reports it. A host that wants its emotion button to show a keyboard icon while the panel is open has to guess from its own clicks. That guess goes wrong as soon as the touch path or the back path closes the panel behind its back.

The code hints at a poll instead, since isShown is what every listener checks. But for the button and touch paths the host has no moment at which to poll, because those changes happen inside listeners this class installs. So I prefer a callback fired from the two private methods that actually flip the visibility. Every path goes through them. showEmotionLayout is only reached when the panel is not shown, and hideEmotionLayout only when it is. That means one call in each gives exactly one notification per real change, with no state of my own to track. I add a small nested interface with a single boolean method, a field for it, and a chainable setter next to setEmotionView so it fits the with()...build() style. A private helper checks the field for null, because the listener is optional and most hosts, including the fragment that uses this class today, will never set one.

On hide, I fire the notification after the keyboard has been requested. The listener then sees the field already focused, and the order matches show, where the panel is visible before the callback runs. Passing null to the setter simply stops notifications. Nothing else changes. interceptBackPress still returns true only when it closed the panel, and the fragment's existing calls to bindToEditText and interceptBackPress compile and behave as before.

Take a host with a listener set and the panel hidden. Tapping the emotion button sets the panel VISIBLE as it does now, and the listener now receives true. A back press then makes interceptBackPress return true and set the panel GONE, and the listener receives false. A second back press returns false and triggers no callback, because the panel is no longer shown. Touching the edit text while the panel is open gives false to the listener and brings the keyboard up, as before.

A test should pin down that each of the three paths produces exactly one callback with the right value. It should also check that a back press with the panel closed produces none, and that the class works unchanged with no listener set.

@@ -25,6 +25,15 @@
     private InputMethodManager inputManager;
     private View emotionLayout;
     private EditText editText;
+    private OnEmotionLayoutChangeListener emotionLayoutChangeListener;
+
+    /**
+     * Told whenever the emotion panel opens or closes, for example to swap the emotion button's
+     * icon between emoji and keyboard.
+     */
+    public interface OnEmotionLayoutChangeListener {
+        void onEmotionLayoutChanged(boolean shown);
+    }
 
     private EmotionKeyboard() {
     }
@@ -38,6 +47,14 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         this.emotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * Optional; pass null to stop being told about the panel opening and closing.
+     */
+    public EmotionKeyboard setOnEmotionLayoutChangeListener(OnEmotionLayoutChangeListener listener) {
+        this.emotionLayoutChangeListener = listener;
         return this;
     }
 
@@ -104,6 +121,7 @@
         // The keyboard goes away first so the two never show together.
         hideSoftInput();
         emotionLayout.setVisibility(View.VISIBLE);
+        notifyEmotionLayoutChanged(true);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -112,6 +130,14 @@
             // showSoftInput acts on a focused view, so focus is requested first.
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
+        }
+        notifyEmotionLayoutChanged(false);
+    }
+
+    private void notifyEmotionLayoutChanged(boolean shown) {
+        // Show and hide are only reached when the panel really changes, so each call is one change.
+        if (emotionLayoutChangeListener != null) {
+            emotionLayoutChangeListener.onEmotionLayoutChanged(shown);
         }
     }
 
